When one of the two image batches runs, the log does not say how each image ended. An input that is missing or too short is skipped without a word at the point where it is skipped, and a JPEG that is written successfully leaves no trace either. An output from an earlier run can then pass for a fresh one. Every image should end with one clear log line giving its name, its outcome, the reason for a failure, the native return codes and the time taken. Each completed batch should close with totals and a list of its failures. Processing and output files must stay as they are.

Both loops do the same job on different folders: build a path, fill a Y buffer and a chroma buffer from the file, run the native routine, encode a JPEG and write it next to the input. The camera activity starts both batches on itself and takes no result back from either, so the log is the only place where a person can learn what happened. That makes gaps in the log more serious here than they would be in a method that returns a status.

The first gap is the skip. When `bufUV.hasRemaining()` is true, the branch holds only `continue`. If the file is missing, the catch just above has written a "File Exception" line, but if the file exists and is merely too short, no exception is needed to get there. The read step probably logs raw buffer positions at debug level, yet someone would have to compare those numbers by hand to conclude that the image was dropped.

The second gap is at the other end. After `fos.write(jpegBytes)` nothing is logged, so success is only implied by the absence of an error. The write error prints the exception message and no more, and nothing there relates it to the image's place in the batch or to what the native routine returned for it.

These gaps combine badly with files that stay in the folder. The output path is derived from the input path, so a second run aims at the same JPEG. If the input is skipped, or the output cannot be opened, the JPEG of an earlier run can still be sitting there. Anyone checking the folder after a model or setting change would be looking at an old picture and could easily judge the new run by it. An explicit outcome per image is what rules that out.

I want one small object that follows a batch, not more loose log calls in each loop. The two loops are near copies, and separate counters and message strings in both would drift apart. A `BatchReport` created before each loop holds the totals, the current image's label and its start time, and it is the only place that formats an outcome. Merging the two loops would be the larger cure for the duplication, but they differ in chroma handling and that is no business of a diagnostic change.

Each loop needs the same few calls. `begin` runs as soon as the path is known, `inputIncomplete` runs in the skip branch before `continue`, `setNativeResult` takes the two native codes, and then either `written` or `failed` closes the image. `finish` runs after the loop. The batch name comes from the folder, through `filesDir.getName()` in one loop and `new File(outDir).getName()` in the other, so neither needs a separate label to be kept in step.

Take an image with a stride of 4032 and a height of 3000. The two allocations are 12096000 and 6048000 bytes, 18144000 together. Suppose its file holds only 15000000 bytes and the read takes all of them: the Y buffer is full, the chroma buffer stands at 2904000, and `hasRemaining` is true. Under the present lines the loop simply moves on. Under the new ones the error line says "input incomplete, read 15000000 of 18144000 bytes, file size 15000000", followed by "native not run" and the elapsed milliseconds.

If the same file does not exist, the existing exception line still appears, and the outcome then reads "input file not found". I check `isFile` for this instead of relying on zero bytes read, because an empty file also yields zero and is a different mistake to put right. Showing the file size beside the bytes read covers a third case: a file that is long enough but whose read stopped early. The positions are still meaningful at that point because the buffers have not been flipped yet.

For a batch of three where the second image is that short file and the others succeed, the present lines leave a reader to piece the result together. The new closing lines say "finished: total 3, saved 2, failed 1" with the elapsed time, then repeat the failure with its "2/3" label and reason. Repeating it matters because the native routine and the per-image lines can push the original message a long way up the log.

The native codes are recorded as they come. Nothing in these lines establishes which values mean success, and whether zero is the good value still has to be checked against the native side. So an image whose JPEG is written counts as saved, whatever `iCfgRet` and `iRet` hold, and both numbers stand in its outcome line for the reader to judge. `begin` resets this text to "native not run", so a skipped image can never carry the codes of the one before it.

One outcome deserves care on the writing side. If the encoder hands back an empty array, `fos.write` succeeds and leaves a file of zero bytes. Calling that saved would be wrong, so `written` turns a size of zero into a failure. The empty file is still created exactly as today; only the report differs. I also leave the output stream's handling alone, since how long it stays open is not a question of diagnostics.

I deliberately do not wrap the loop body in a catch or a finally. If the native call or the encoder throws an unchecked exception, it leaves the loop today and probably reaches the caller, and that must remain so. In that case `finish` is not reached and there are no totals, but the "start" line of the last image shows where the batch stopped. An empty batch, in contrast, does reach `finish` and reports a total of zero, which is useful in itself.

Levels follow the use already made of them around these lines. A start is debug, a saved image is info, a failed one is an error like the existing exception lines. The summary is info when everything is saved and a warning otherwise. The existing messages keep their texts. For time I use `System.nanoTime`, which is unaffected by changes to the wall clock; the figure spans reading, native work, encoding and writing, so it is a whole-image duration and not a native benchmark.

A check of this should run each folder with one good input, one missing or deleted input and one truncated input, and pin down that every image gets exactly one outcome line, that saved plus failed equals the total, and that the reasons for the missing and the truncated file differ. It should also make the output path unwritable once and confirm that the native codes appear in the failure. Finally, the JPEG bytes for the good input should match those produced before, because nothing here touches the buffers' contents or positions.

@@ -344,10 +344,12 @@
 
 		// 1 构造算法输入对象
 		// 1.1 获取输入对象中所需文件内容
+		final BatchReport report = new BatchReport(filesDir.getName(), algoInputList.size());
 		for (int i = 0; i < algoInputList.size(); i++) {
 			AlgoInput algoInput = algoInputList.get(i);
 
 			String filePath = filesDir.getPath() + "/" + algoInput.buffFilePath;
+			report.begin(i, filePath);
 			Log.d(TAG, "read: " + filePath);
 			// The Y plane takes strideY*height bytes and the chroma plane half of that, rounded
 			// down. For example, strideY 4032 and height 3000 give 12,096,000 and 6,048,000 bytes.
@@ -370,6 +372,7 @@
 				Log.e(TAG, "File Exception: " + e.getMessage());
 			}
 			if (bufUV.hasRemaining()) {
+				report.inputIncomplete(bufY, bufUV);
 				continue;
 			}
 			// After the full read, flip sets each limit to its capacity and the position back to
@@ -421,14 +424,18 @@
 			// For example, "x_input.nv21" becomes "x_output.jpeg" in the same folder, replacing
 			// any file already there.
 			final String jpegPath = filePath.replace("input.nv21", "output.jpeg");
+			report.setNativeResult(iCfgRet, iRet);
 			try {
 				FileOutputStream fos = new FileOutputStream(jpegPath);
 				fos.write(jpegBytes);
+				report.written(jpegPath, jpegBytes.length);
 			} catch (Exception e) {
 				Log.e(TAG, "File Exception: " + e.getMessage());
-			}
-
-		}
+				report.failed("jpeg not written to " + jpegPath + ", " + e);
+			}
+
+		}
+		report.finish();
 
 	}
 
@@ -438,10 +445,12 @@
 	 * job's buffFilePath, and outputs go to the same folder.
 	 */
 	private void doProcess(ArrayList<AlgoInput> inputList, String outDir, String outFormat) {
+		final BatchReport report = new BatchReport(new File(outDir).getName(), inputList.size());
 		for (int i = 0; i < inputList.size(); i++) {
 			AlgoInput algoInput = inputList.get(i);
 
 			String filePath = outDir + "/" + algoInput.buffFilePath;
+			report.begin(i, filePath);
 			Log.d(TAG, "read: " + filePath);
 			final ByteBuffer bufY = ByteBuffer.allocateDirect(algoInput.strideY * algoInput.height);
 			final ByteBuffer bufUV = ByteBuffer.allocateDirect(algoInput.strideY * algoInput.height / 2);
@@ -459,6 +468,7 @@
 			}
 			// A file that is missing or did not fill both buffers skips this input.
 			if (bufUV.hasRemaining()) {
+				report.inputIncomplete(bufY, bufUV);
 				continue;
 			}
 			bufY.flip();
@@ -526,14 +536,18 @@
 			// example, "a_facial_restoration_4000x3000_before.yuv" becomes
 			// "a_facial_restoration_4000x3000_output.jpeg".
 			final String jpegPath = filePath.replace("input.nv21", "output.jpeg").replace("before.yuv", "output.jpeg");
+			report.setNativeResult(iCfgRet, iRet);
 			try {
 				FileOutputStream fos = new FileOutputStream(jpegPath);
 				fos.write(jpegBytes);
+				report.written(jpegPath, jpegBytes.length);
 			} catch (Exception e) {
 				Log.e(TAG, "File Exception: " + e.getMessage());
-			}
-
-		}
+				report.failed("jpeg not written to " + jpegPath + ", " + e);
+			}
+
+		}
+		report.finish();
 	}
 
 	/**
@@ -665,6 +679,114 @@
 	}
 
 	/**
+	 * Follows one batch of images and logs how each of them ended. Every image gets one outcome
+	 * line, and finish logs the totals and repeats the failures, so the end of the log is enough
+	 * to see which outputs are missing or left over from an earlier run.
+	 */
+	class BatchReport {
+
+		private final String batchName;
+		private final int total;
+		private final long batchStartNs;
+		private final ArrayList<String> failures = new ArrayList<>();
+		private int savedCount;
+
+		// 当前图片的信息，每次begin时重置
+		private String imagePath;
+		private String imageLabel;
+		private String nativeResult;
+		private long imageStartNs;
+
+		public BatchReport(String batchName, int total) {
+			this.batchName = batchName;
+			this.total = total;
+			this.batchStartNs = System.nanoTime();
+		}
+
+		/**
+		 * Starts the next image. The index counts from zero, the label in the log from one.
+		 */
+		public void begin(int index, String filePath) {
+			this.imagePath = filePath;
+			this.imageLabel = (index + 1) + "/" + this.total + " " + new File(filePath).getName();
+			this.nativeResult = "native not run";
+			this.imageStartNs = System.nanoTime();
+			Log.d(TAG, prefix() + this.imageLabel + " start");
+		}
+
+		/**
+		 * Keeps the native return codes for the outcome line. They are shown as they are and do
+		 * not decide whether the image counts as saved.
+		 */
+		public void setNativeResult(int configRet, int processRet) {
+			this.nativeResult = "nativeConfig=" + configRet + ", nativeProcess=" + processRet;
+		}
+
+		/**
+		 * Ends the image as failed because its file did not fill both buffers. The buffers must
+		 * not be flipped yet, since their positions tell how much was read.
+		 */
+		public void inputIncomplete(ByteBuffer bufY, ByteBuffer bufUV) {
+			final File file = new File(this.imagePath);
+			if (!file.isFile()) {
+				failed("input file not found");
+				return;
+			}
+			final long readBytes = (long) bufY.position() + bufUV.position();
+			final long neededBytes = (long) bufY.capacity() + bufUV.capacity();
+			failed("input incomplete, read " + readBytes + " of " + neededBytes
+					+ " bytes, file size " + file.length());
+		}
+
+		/**
+		 * Ends the image as saved, unless the JPEG that was written holds no data.
+		 */
+		public void written(String jpegPath, int jpegSize) {
+			if (jpegSize == 0) {
+				failed("jpeg is empty: " + jpegPath);
+				return;
+			}
+			this.savedCount++;
+			Log.i(TAG, prefix() + this.imageLabel + " saved: " + jpegPath + ", " + jpegSize + " bytes, "
+					+ this.nativeResult + ", " + elapsedMs(this.imageStartNs) + "ms");
+		}
+
+		/**
+		 * Ends the image as failed and keeps the reason for the summary.
+		 */
+		public void failed(String reason) {
+			final String failure = this.imageLabel + " failed: " + reason + ", " + this.nativeResult;
+			this.failures.add(failure);
+			Log.e(TAG, prefix() + failure + ", " + elapsedMs(this.imageStartNs) + "ms");
+		}
+
+		/**
+		 * Logs the totals of the batch, followed by one line for each failed image.
+		 */
+		public void finish() {
+			final String summary = prefix() + "finished: total " + this.total + ", saved " + this.savedCount
+					+ ", failed " + this.failures.size() + ", " + elapsedMs(this.batchStartNs) + "ms";
+			if (this.failures.isEmpty()) {
+				Log.i(TAG, summary);
+				return;
+			}
+			Log.w(TAG, summary);
+			for (String failure : this.failures) {
+				Log.w(TAG, prefix() + failure);
+			}
+		}
+
+		private String prefix() {
+			return "[" + this.batchName + "] ";
+		}
+
+		private long elapsedMs(long startNs) {
+			return (System.nanoTime() - startNs) / 1000000;
+		}
+
+	}
+
+	/**
 	 * Holds one image job; faceArr has faceCount rows of four ints. In the portrait_repair path,
 	 * each row is left, top, right, bottom.
 	 */
